Deleting, editing and moving a diary entry each carry their own copy of the arithmetic that recalculates the day's calories, protein, fat and carbs, and each undoes itself after a failed server call in its own words. A correction to how totals are counted would have to be made three times, and a missed copy would leave the screen showing totals that disagree with its entries. The totals rule and the rollback should each exist once and serve all three actions. The totals, the restored day and the reported error must stay as they are.

Delete, edit and move all follow the same pattern. They take the loaded day as a snapshot in currentDay, build updatedEntries, show the changed day immediately, call the server, and put the snapshot back if the call throws. The only parts that really differ between them are how updatedEntries is built and which server call is made. Apart from that call, what follows the building of updatedEntries is the same in all three, yet it is written out in full each time.

The heaviest repetition is the totals. Each method calls currentDay.copy with the new entries and four expressions: a nested sumOf for calories and three nested folds for protein, fat and carbs. The folds are long single lines that differ only in the property they read. A slip such as reading fat where carbs is meant would compile without complaint and be hard to spot in review, and it would affect only one of the three actions.

The rule inside those expressions matters too. A null calorie or macro value counts as zero, and the totals are meant to describe exactly the entries placed beside them. Nothing ties the two together at present: a fourth local change could copy the day with new entries and forget the totals. I want one operation that takes the new meal groups and returns a day whose totals already match them.

So I add a private extension on DayResponse, withEntries, which replaces the groups and recomputes all four totals. Each caller then shrinks to one state update that sets dayData to currentDay.withEntries(updatedEntries). The three macro folds share a small helper, sumMacro, which is told which property to read. Calories stay as a nested sumOf, because they are whole numbers and have no twin to share with.

Order of addition deserves care, since macros are floats. The present folds sum each group from 0f and then add the group sums together. Flattening all entries into one list would read more simply, but it can change the last digits: a plus the sum of b and c is not always the same float as a plus b, then plus c. I keep the two levels in sumMacro so that each total comes out bit for bit as it does now.

Take a day with breakfast entries 1 and 2, at 300 and 200 kcal with protein 10 and null, and a lunch entry 3 at 500 kcal with protein 30. Deleting entry 3 empties lunch, and the filter drops that group. The present lines give 300 plus 200, so 500 kcal, and 10 plus 0, so 10 protein. Under the new lines withEntries receives the same single breakfast group and yields 500 and 10 again.

If entry 3 is the only one in the day, the delete leaves updatedEntries empty. Both sumOf and fold over an empty list give zero, so the day shows zero calories and macros before and after the change. No special branch is needed for that case, and I do not want to add one.

Editing works the same way. If entry 2 in that example goes from 200 to 250 kcal, the day's total moves from 1000 to 1050 under either form. The edit path keeps every group, because mapping entries removes none of them, and its comment says so today. I reword that comment so it no longer explains the null handling, which now belongs with withEntries, while still saying why no filter is applied.

The failure branch is the second repetition. Each catch block first updates the error through mapError and then, if currentDay is not null, runs a second update that puts the snapshot back. I fold this into restoreDay, which takes the snapshot and the exception and writes both fields in one update. The snapshot stays nullable, because the catch block can run when no day was loaded at the start.

The null case must not clear anything. Today a null currentDay means that only the error is set and whatever dayData the state holds at that moment is left alone. In restoreDay that becomes snapshot ?: it.dayData, read from the state inside the update. If a day arrived while the server call was in flight, it therefore survives, as it does now.

One detail does change, though not in the final state. At present the state briefly holds the error together with the locally changed day before the snapshot returns. With a single update, the error and the restored day arrive together. A collector of a StateFlow has no promise of seeing every intermediate value, so nothing can rightly depend on that step, and the end result is identical: for a failed delete in the example, the error is set and the day is back at 1000 kcal with lunch in place.

I considered going further and wrapping the whole pattern in one function that takes the local change and the server call as lambdas. It would remove the repeated try blocks as well, but the three bodies would sit inside nested lambdas and the move logic in particular would be harder to follow. The duplication that can cause wrong numbers is the totals, and the rollback is the other piece with a rule in it. Sharing those two leaves each method readable from top to bottom in its present order.

I also leave one existing behaviour alone: the rollback puts the snapshot back without asking whether the user has since moved to another date. Changing that would be a change of behaviour and does not belong in this refactor, though having a single restoreDay gives any later decision one place to live. The new functions are private, and deleteEntry, editEntry and moveEntryToMeal keep their signatures, so the screens that hold this view model need no change.

A test should pin the shared rules through the public methods, with a repository stand-in that can hold back or fail its calls. I would check the totals after a delete, an edit and a move while the server call is still pending, using at least one entry with null values and one group with several fractional macros. A move between meals should keep calories unchanged. For failures, each method should end with the original day and a mapped error, and a failure with no day loaded should set the error and leave dayData null.

@@ -434,17 +434,7 @@
                 val updatedEntries = currentDay.entries.map { group ->
                     group.copy(entries = group.entries.filter { it.id != id })
                 }.filter { it.entries.isNotEmpty() }
-                _uiState.update {
-                    it.copy(
-                        dayData = currentDay.copy(
-                            entries = updatedEntries,
-                            totalCalories = updatedEntries.sumOf { g -> g.entries.sumOf { e -> e.calories ?: 0 } },
-                            totalProtein = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.protein ?: 0f) } },
-                            totalFat = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.fat ?: 0f) } },
-                            totalCarbs = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.carbs ?: 0f) } }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(dayData = currentDay.withEntries(updatedEntries)) }
             }
 
             // 2. Шлём на бэк
@@ -453,13 +443,10 @@
                 // 3. Перезагружаем с сервера (факт)
                 loadDay()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = mapError(e)) }
                 // При ошибке восстанавливаем UI
-                if (currentDay != null) {
-                    // currentDay is the snapshot taken before the local removal, so this puts back
-                    // the day as it was before the delete.
-                    _uiState.update { it.copy(dayData = currentDay) }
-                }
+                // currentDay is the snapshot taken before the local removal, so this puts back
+                // the day as it was before the delete.
+                restoreDay(currentDay, e)
             }
         }
     }
@@ -508,31 +495,17 @@
                         } else entry
                     })
                 }
-                // Totals are recomputed over every entry, with null values counting as 0, so
-                // edited calories or macros show at once; no group is dropped because none loses
-                // an entry.
-                _uiState.update {
-                    it.copy(
-                        dayData = currentDay.copy(
-                            entries = updatedEntries,
-                            totalCalories = updatedEntries.sumOf { g -> g.entries.sumOf { e -> e.calories ?: 0 } },
-                            totalProtein = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.protein ?: 0f) } },
-                            totalFat = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.fat ?: 0f) } },
-                            totalCarbs = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.carbs ?: 0f) } }
-                        )
-                    )
-                }
+                // withEntries brings the totals in line, so edited calories or macros show at
+                // once; no group is dropped because none loses an entry.
+                _uiState.update { it.copy(dayData = currentDay.withEntries(updatedEntries)) }
             }
             // Шлём на бэк
             try {
                 repository.updateEntry(id, request)
                 loadDay()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = mapError(e)) }
                 // При ошибке — вернём оригинал
-                if (currentDay != null) {
-                    _uiState.update { it.copy(dayData = currentDay) }
-                }
+                restoreDay(currentDay, e)
             }
         }
     }
@@ -566,17 +539,7 @@
                     else groups + MealGroup(newMealType, listOf(entry.copy(mealType = newMealType)))
                 }.filter { it.entries.isNotEmpty() }
 
-                _uiState.update {
-                    it.copy(
-                        dayData = currentDay.copy(
-                            entries = updatedEntries,
-                            totalCalories = updatedEntries.sumOf { g -> g.entries.sumOf { e -> e.calories ?: 0 } },
-                            totalProtein = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.protein ?: 0f) } },
-                            totalFat = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.fat ?: 0f) } },
-                            totalCarbs = updatedEntries.fold(0f) { acc, g -> acc + g.entries.fold(0f) { s, e -> s + (e.carbs ?: 0f) } }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(dayData = currentDay.withEntries(updatedEntries)) }
             }
 
             // Синхронизируем с бэком
@@ -597,11 +560,45 @@
                 )
                 loadDay()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = mapError(e)) }
                 // On failure the pre-move snapshot is restored, moving the entry back to its
                 // original group.
-                if (currentDay != null) _uiState.update { it.copy(dayData = currentDay) }
-            }
+                restoreDay(currentDay, e)
+            }
+        }
+    }
+
+    /**
+     * Returns this day with the given meal groups in place of its own and all four totals
+     * recomputed from them, so the totals always match the entries beside them. Null values count
+     * as 0, and a day left without groups gets zero totals.
+     */
+    private fun DayResponse.withEntries(groups: List<MealGroup>): DayResponse = copy(
+        entries = groups,
+        totalCalories = groups.sumOf { group -> group.entries.sumOf { entry -> entry.calories ?: 0 } },
+        totalProtein = groups.sumMacro { it.protein },
+        totalFat = groups.sumMacro { it.fat },
+        totalCarbs = groups.sumMacro { it.carbs }
+    )
+
+    /**
+     * Sums one macro per group first and then adds the group sums; flattening the entries could
+     * round the float total differently.
+     */
+    private fun List<MealGroup>.sumMacro(macro: (DiaryEntryResponse) -> Float?): Float =
+        fold(0f) { total, group ->
+            total + group.entries.fold(0f) { sum, entry -> sum + (macro(entry) ?: 0f) }
+        }
+
+    /**
+     * Undoes a local change after a failed server call: sets the error and puts the snapshot back
+     * in one update. With no snapshot, the day currently in state is kept.
+     */
+    private fun restoreDay(snapshot: DayResponse?, cause: Exception) {
+        _uiState.update {
+            it.copy(
+                error = mapError(cause),
+                dayData = snapshot ?: it.dayData
+            )
         }
     }
 
